The message factory can only decode a packet that starts at index zero of its own array. A packet inside a larger read buffer has to be copied out by the caller first. Decoding a given range of a buffer directly should be possible, with the same null-on-failure result.

The existing createFromBytes takes a single array. It reads the command id at byte offset 4 through getCommandId. It then hands that same complete array to processHeader and fromBytes, or to fromBytes2 or a MembufReader on the two invitation paths. Every parser therefore assumes the packet begins at index 0. The connection code decodes whole arrays it has read, so a packet that sits at some offset inside a bigger receive buffer cannot be passed in as it is. Doing so reads the id from the wrong bytes, and most likely falls through to UnknownMessage or throws and returns null.

I want an overload taking a buffer, an offset and a length. Teaching every parser about a base offset would touch dozens of message classes and the processHeader contract. So the overload copies the range out with Arrays.copyOfRange and delegates to the existing single-array method. All the id mapping, the early returns for 0x0351 and 0x0352, and the catch-and-return-null behaviour then stay in one place. The single-array method is left untouched, so every current caller compiles and behaves as today.

The range check matters. copyOfRange pads with zeros when the end runs past the array, which would silently invent bytes. So I reject the range myself when the buffer is null, either number is negative, or offset exceeds bs.length minus length. Writing the bound that way avoids int overflow from offset plus length. A rejected range logs the same parse-error text the catch block uses and returns null, matching the existing "null means undecodable" contract. The only new import is java.util.Arrays.

For example, take a 20-byte buffer holding a 12-byte keep-alive packet at offset 8. Passing the buffer to today's method reads the id from buffer bytes 4–5, not the packet's. Calling the new overload with offset 8 and length 12 reads buffer bytes 12–13, which decode to 0x4001, and returns a KeepAliveRequest. The same buffer with offset 10 and length 12 ends past the buffer, so it yields null instead of a zero-padded copy. Tests should cover an in-range decode, offset plus length exactly equal to the buffer length, and the out-of-range and negative cases.

@@ -106,6 +106,8 @@
 import com.belritia.arrow.utils.BytesUtils;
 import com.belritia.arrow.utils.bytes.MembufReader;
 
+import java.util.Arrays;
+
 /**
  * Stateless holder of static helpers; nothing is cached between calls, so createFromBytes may be
  * called on any packet in any order.
@@ -532,4 +534,18 @@
 		}
 
 	}
+
+	/**
+	 * Decodes a packet that sits inside a larger buffer, starting at offset and spanning length
+	 * bytes. The range is copied out so every message class still sees a packet that begins at
+	 * index zero, exactly as with createFromBytes(byte[]). A null buffer or a range that does not
+	 * lie entirely inside it yields null, the same result as any other undecodable packet.
+	 */
+	public static ArrowMessage createFromBytes(byte[] bs, int offset, int length) {
+		if (bs == null || offset < 0 || length < 0 || offset > bs.length - length) {
+			ArrowImLog.e("ArrowIM","MessageFactory ---------------协议解析错误!---------------");
+			return null;
+		}
+		return createFromBytes(Arrays.copyOfRange(bs, offset, offset + length));
+	}
 }
